Creating a deferred task today means pairing a bare number with an untyped object: `new DeferredTask(3, this)`. Nothing ties the number to the class that its action casts to. A mismatched pair compiles and is accepted without complaint. It then fails with a ClassCastException later, on whatever thread or animation frame runs it, far from the code that posted it.

Callers should be able to name each action and build a task in a way the compiler checks against the target's class. Existing numeric construction must keep working and behave exactly as it does now.

The class is a single Runnable that carries an int `type` and an Object `target`. `run()` switches on `type` and casts `target` to whatever that branch needs. Branch 0 wants a Runnable and branch 1 a ReferenceTracker. Branch 2 wants a ListAutoScroller, 3 a SettleTracker, 4 a DropDownList, 5 a FastScrollHelper, 6 a StateUpdater and 7 a QueuedTask. Branch 8 wants a SearchView.SearchAutoComplete, 9 a StaggeredGridLayoutManager and 10 a Toolbar. The default branch casts to DragHelper. The public constructor takes any int and any Object and stores them unchecked.

The weakness is that the pairing of number and class exists only inside the switch. A caller writes `new DeferredTask(3, this)` in SettleTracker, or `new DeferredTask(1, new ReferenceTracker())` in a test. Nothing at that point checks that the number and the object agree. The header comment already admits the result: a target of the wrong class throws ClassCastException.

The timing makes this worse. These tasks are mostly handed to `postOnAnimation` or to a background thread. The exception therefore surfaces during a later frame or inside a worker, and the stack trace shows only `run()`. It does not show the call site that built the bad pair.

The numbers also carry no meaning where they are used. Reading `new DeferredTask(3, this)` tells nobody that this is the bottom-sheet settle step. The only way to find out is to open this class and count cases.

I want two things. The first is a readable name for every action code. The second is a construction path whose parameter type is the class that branch casts to, so a mismatch is a compile error rather than a runtime one.

For the first, I declare public static final int constants, `TYPE_BACKGROUND` through `TYPE_SHOW_OVERFLOW`, with the values 0 to 10 exactly as the cases use them today. Because they are compile-time constants, the switch can use them as case labels. I relabel every case with its constant, so the switch and the public names cannot drift apart. The generated dispatch is identical, since each label still has the same value.

For the second, I add one static factory per action. Each takes the exact class its branch casts to and returns `new DeferredTask(TYPE_..., target)`. `settle(SettleTracker)` yields type 3, and `hideFastScroll(FastScrollHelper)` yields type 5. `showKeyboard(SearchView.SearchAutoComplete)` yields type 8, and so on for each branch.

A caller going through these factories cannot hand a DropDownList to the settle action. The compiler refuses it, so the ClassCastException branch becomes unreachable for them.

I considered a few other designs and rejected them. Turning `type` into an enum would be tidier, but `type` is a public int field and the constructor takes an int. Other code already constructs tasks with literal numbers, and an enum would break those calls. The same objection rules out making the constructor private.

A runtime check in the constructor would move the failure earlier, but it would still be a runtime failure. It would also change which exception existing code sees. I keep the constructor and both public fields untouched.

The default branch needs care. It runs for every value that is not 0 to 10, and it resets a DragHelper's drag state to 0. To give that action a factory, I need some number that no case matches. I pick 11 as `TYPE_RESET_DRAG` and note beside it that it reaches the default branch, not a case of its own.

I deliberately do not add `case TYPE_RESET_DRAG`. Doing so would not change behaviour for 11, but it would invite someone to later narrow the default. Any other number a caller may already pass for the drag reset must keep working. The comment above `default` gets a small update to say that this includes `TYPE_RESET_DRAG`, so it stays true.

Two examples compare the present and new behaviour. Take `new DeferredTask(3, someDropDownList)`. Today it compiles, and when posted and run it reaches case 3. The cast to SettleTracker then throws ClassCastException on the UI thread. After the change the same line still compiles and behaves the same way. But the equivalent factory call, `settle(someDropDownList)`, does not compile, because `settle` accepts only a SettleTracker.

Second, `resetDrag(helper)` produces a task whose `type` is 11 and whose `target` is the helper. Running it goes to default, casts to DragHelper and calls `setDragState(0)`. That matches what `new DeferredTask(42, helper)` does today.

The existing callers keep compiling and get the same results. SettleTracker's `new DeferredTask(3, this)` still matches case 3, now labelled `TYPE_SETTLE`. The test's `new DeferredTask(1, new ReferenceTracker())` still reaches the reference-cleanup loop, now labelled `TYPE_CLEAN_REFERENCES`, and still ends when its thread is interrupted.

Those call sites could later move to `settle(this)` and `referenceCleanup(...)`. That belongs in their own files, though, and is not needed for this class to be correct. The factories perform no null checks. A null target still fails inside the branch, exactly as with the constructor, and that is a separate concern from matching codes with classes.

Nothing inside the branches changes. The auto-scroll ramp arithmetic, the reposting through `postOnAnimation`, the 500 ms hide animation and the keyboard request all stay as they are. The same holds for the priority-10 background step and the interrupt handling in the cleanup loop. Only the labels, the comment above `default` and the new declarations at the top of the class are new.

Since the header comment refers to "Case 1" and "case 2", I leave it alone; those numbers remain exact. Instead I put a short comment on the constants explaining that the factories exist to catch mismatches at compile time.

A test should pin down a few things. Each factory should return a task whose `type` equals the matching constant and whose `target` is the very object passed in. The constants should keep their numeric values 0 to 11, because posted numeric callers depend on them. `resetDrag` should reach the default branch, and an unlisted number such as 42 should behave identically. The existing interrupt test for the cleanup loop should keep passing unchanged.

@@ -21,12 +21,89 @@
 import java.lang.ref.ReferenceQueue;
 
 public final class DeferredTask implements Runnable {
+    // Action codes accepted by the constructor. Each factory below pairs one code with the only
+    // target class its action can cast to, so a mismatch is caught by the compiler instead of
+    // surfacing later as a ClassCastException on whichever thread runs the task.
+    public static final int TYPE_BACKGROUND = 0;
+    public static final int TYPE_CLEAN_REFERENCES = 1;
+    public static final int TYPE_AUTO_SCROLL = 2;
+    public static final int TYPE_SETTLE = 3;
+    public static final int TYPE_REFRESH_HOVER = 4;
+    public static final int TYPE_HIDE_FAST_SCROLL = 5;
+    public static final int TYPE_UPDATE_STATE = 6;
+    public static final int TYPE_TASK_DONE = 7;
+    public static final int TYPE_SHOW_KEYBOARD = 8;
+    public static final int TYPE_INVALIDATE_SPANS = 9;
+    public static final int TYPE_SHOW_OVERFLOW = 10;
+    // Matched by no case; like any other unlisted code it runs the default branch.
+    public static final int TYPE_RESET_DRAG = 11;
+
     public final int type;
     public final Object target;
 
     public DeferredTask(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    // Runs `task` after lowering the current thread to background priority.
+    public static DeferredTask inBackground(Runnable task) {
+        return new DeferredTask(TYPE_BACKGROUND, task);
+    }
+
+    // Cleans up collected references until the running thread is interrupted.
+    public static DeferredTask referenceCleanup(ReferenceTracker tracker) {
+        return new DeferredTask(TYPE_CLEAN_REFERENCES, tracker);
+    }
+
+    // Scrolls the scroller's list one step per animation frame while scrolling continues.
+    public static DeferredTask autoScroll(ListAutoScroller scroller) {
+        return new DeferredTask(TYPE_AUTO_SCROLL, scroller);
+    }
+
+    // Continues or finishes a bottom sheet settle toward the tracker's target state.
+    public static DeferredTask settle(SettleTracker tracker) {
+        return new DeferredTask(TYPE_SETTLE, tracker);
+    }
+
+    // Clears the list's pending hover task and refreshes its drawable state.
+    public static DeferredTask refreshHover(DropDownList list) {
+        return new DeferredTask(TYPE_REFRESH_HOVER, list);
+    }
+
+    // Starts the fast scroll hide animation if the helper is showing or shown.
+    public static DeferredTask hideFastScroll(FastScrollHelper helper) {
+        return new DeferredTask(TYPE_HIDE_FAST_SCROLL, helper);
+    }
+
+    // Runs the updater's update with true.
+    public static DeferredTask updateState(StateUpdater updater) {
+        return new DeferredTask(TYPE_UPDATE_STATE, updater);
+    }
+
+    // Reports the task as done to its owner.
+    public static DeferredTask taskDone(QueuedTask task) {
+        return new DeferredTask(TYPE_TASK_DONE, task);
+    }
+
+    // Opens the soft keyboard for the field once, if it still has focus.
+    public static DeferredTask showKeyboard(SearchView.SearchAutoComplete field) {
+        return new DeferredTask(TYPE_SHOW_KEYBOARD, field);
+    }
+
+    // Clears the layout manager's cached span assignments.
+    public static DeferredTask invalidateSpans(StaggeredGridLayoutManager layoutManager) {
+        return new DeferredTask(TYPE_INVALIDATE_SPANS, layoutManager);
+    }
+
+    // Shows the toolbar's overflow menu.
+    public static DeferredTask showOverflow(Toolbar toolbar) {
+        return new DeferredTask(TYPE_SHOW_OVERFLOW, toolbar);
+    }
+
+    // Resets the drag helper's drag state to 0.
+    public static DeferredTask resetDrag(DragHelper helper) {
+        return new DeferredTask(TYPE_RESET_DRAG, helper);
     }
 
     @Override // java.lang.Runnable
@@ -34,13 +111,13 @@
         int i = this.type;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case TYPE_BACKGROUND:
                 // Priority 10 is the platform's background priority; it stays on the current
                 // thread after the wrapped task finishes.
                 android.os.Process.setThreadPriority(10);
                 ((Runnable) target).run();
                 return;
-            case 1: {
+            case TYPE_CLEAN_REFERENCES: {
                 ReferenceTracker tracker = (ReferenceTracker) target;
                 // 持续从引用队列中取出已回收的引用并清理，线程被中断时结束
                 while (true) {
@@ -58,7 +135,7 @@
                     }
                 }
             }
-            case 2: {
+            case TYPE_AUTO_SCROLL: {
                 ListAutoScroller scroller = (ListAutoScroller) target;
                 DropDownList list = scroller.targetView;
                 ScrollRamp ramp = scroller.scroller;
@@ -108,7 +185,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_SETTLE: {
                 SettleTracker tracker = (SettleTracker) target;
                 // The flag is cleared first so that a new settle task can be posted.
                 tracker.posted = false;
@@ -123,7 +200,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_REFRESH_HOVER: {
                 DropDownList list = (DropDownList) target;
                 // The pending hover task reference is cleared before the drawable state is
                 // refreshed.
@@ -131,7 +208,7 @@
                 list.drawableStateChanged();
                 return;
             }
-            case 5: {
+            case TYPE_HIDE_FAST_SCROLL: {
                 FastScrollHelper helper = (FastScrollHelper) target;
                 ValueAnimator animator = helper.showHideAnimator;
                 int state = helper.animationState;
@@ -152,15 +229,15 @@
                 return;
             }
             // Runs the target's update with true.
-            case 6:
+            case TYPE_UPDATE_STATE:
                 ((StateUpdater) target).update(true);
                 return;
-            case 7: {
+            case TYPE_TASK_DONE: {
                 QueuedTask task = (QueuedTask) target;
                 task.owner.onTaskDone(task);
                 return;
             }
-            case 8: {
+            case TYPE_SHOW_KEYBOARD: {
                 SearchView.SearchAutoComplete complete = (SearchView.SearchAutoComplete) target;
                 // Each posted task is one request, so the keyboard opens once per request, and only
                 // while the field still has focus.
@@ -171,13 +248,13 @@
                 return;
             }
             // Clears the layout manager's cached span assignments.
-            case 9:
+            case TYPE_INVALIDATE_SPANS:
                 ((StaggeredGridLayoutManager) target).invalidateSpanAssignments();
                 return;
-            case 10:
+            case TYPE_SHOW_OVERFLOW:
                 ((Toolbar) target).showOverflowMenu();
                 return;
-            // Any other type resets the drag helper's drag state to 0.
+            // Any other type, including TYPE_RESET_DRAG, resets the drag helper's drag state to 0.
             default:
                 ((DragHelper) target).setDragState(0);
                 return;
